The 360 floating banner always appears at the top of the activity. Apps whose own toolbar or title area sits at the top have no way to move it, short of changing the plugin. The plugin also keeps no record of whether the banner is on screen. Please let the app pick a bottom position through its metadata, with the top kept as the default. The host should also be able to change the position while running, so a banner that is already showing moves at once. Finally, the host should be able to ask whether the banner is currently showing.

Today build360AdView reads the ad space id from the app's METADATA bundle under QH_360_ID and passes it through StringUtil.swapLastTwoChars. It then calls Qhad.showFloatbannerAd with a fixed Qhad.FLOAT_LOCATION.TOP and Qhad.FLOAT_BANNER_SIZE.SIZE_DEFAULT. The location is a literal in the call, so no configuration can move the banner. close360AdView and destory360AdView forward to Qhad.closeFloatbannerAd and Qhad.activityDestroy and record nothing. The plugin therefore cannot say whether a banner is on screen, which matters as soon as anything wants to reposition one.

The need has two parts. One is a default position that an app chooses without touching code. The other is a way to change that position at runtime. The plugin already takes all of its ad settings from METADATA: the Baidu space id, the Baidu app id and the 360 id. A location value in the same bundle is the natural way to configure the default. I will read a new key, QH_360_LOCATION, and treat the value "bottom", compared ignoring case, as a request for the bottom edge. Any other value means top. So does a missing key: Bundle.getString then returns null, and LOCATION_BOTTOM.equalsIgnoreCase(null) is simply false, so no extra null handling is needed.

Unlike the ids, this value does not pass through swapLastTwoChars. The ids are read through that helper because that is the stored form of those values. A plain position word has no such form, and running it through the helper would only make the setting awkward to write. I keep the key name and the accepted word as two private constants, so the accepted spelling lives in one place.

I considered reading the metadata inside build360AdView, next to QH_360_ID. That would not work with a runtime override, because every show would re-read the metadata and undo any position the host had chosen since. So I read the metadata once in onCreate, before ThirdPartyAdManager.get().init(this), and store the result in a field, m360AtBottom. After that the field is the single source of truth: build360AdView chooses its location from it, and the runtime setter changes it. One assumption still needs checking: that App.get().METADATA is already filled in when the plugin's onCreate runs. It is probably loaded at application start, since the build methods use it without any setup, but it should be confirmed.

For the location argument I use a ternary between Qhad.FLOAT_LOCATION.BOTTOM and Qhad.FLOAT_LOCATION.TOP inside the existing call. A helper method would need a declared return type, and the ternary avoids spelling out what kind of value FLOAT_LOCATION holds. It also keeps the show call as close as possible to how it reads now. The size argument stays SIZE_DEFAULT. This task is about placement only, and the comment above the call is rewritten so it no longer claims the banner always sits at the top.

To move a banner that is already up, the plugin has to know that one is up. So m360Showing is set to true right after showFloatbannerAd. It is set to false in close360AdView, and also in destory360AdView, because after Qhad.activityDestroy there is nothing left to move. The host can read this state through is360AdViewShowing. That is the query the task asks for, and it needs a public name because callers must use it. is360AdAtBottom reports the current position in the same way.

The runtime setter, set360AdAtBottom, follows the pattern addAd and removeAd already use. It posts its work to the Activity's main thread through mActivity.runOnUiThread, so a host on any thread can call it. Qhad is then always driven from the UI thread, as the manager's own calls probably are. Inside the runnable, a request for the position already in effect returns early, so there is no pointless close and reshow. Otherwise the field is updated. If the banner is showing, the setter calls close360AdView and then build360AdView. Going through the plugin's own methods, rather than calling Qhad directly, keeps the showing flag right: close clears it, build sets it again, and the banner reappears with the same id, read afresh from QH_360_ID.

If the banner is not showing, the setter only stores the new position, and the next build360AdView from the manager uses it. After destory360AdView the flag is false, so a later position change does not try to show a banner on a destroyed ad context. That is the reason the destroy path clears the flag.

The flags are read from the getters, possibly off the main thread, and written on the main thread. I mark both fields volatile so a reader on another thread sees the latest value. No compound update happens off the UI thread. The check and the write in the setter both run inside the posted runnable, so nothing more than volatile is needed.

Take two examples. If METADATA holds QH_360_LOCATION = "BOTTOM", the current code still shows the banner with FLOAT_LOCATION.TOP, because the value is never read. With the change, onCreate sets m360AtBottom to true and build360AdView passes FLOAT_LOCATION.BOTTOM. If the key is absent, both versions pass TOP. Now suppose the banner is showing at the top and the host calls set360AdAtBottom(true). The plugin closes the banner and shows it again at the bottom, and is360AdViewShowing still reports true.

Nothing a caller relies on today changes. The ThirdAdCallBackForA002 methods keep their signatures and slot types, and the Baidu path is untouched. An app that sets no QH_360_LOCATION gets exactly the TOP placement it gets now. The new members are additions only. The header comment at the top of the class gains a sentence about the position option, so the class description stays accurate.

A test should pin down several cases. First, the metadata parsing: "bottom", "Bottom" and "BOTTOM" give the bottom edge, while null, an empty value and an unrelated word give the top. Second, the showing flag goes true after build360AdView and false after either close360AdView or destory360AdView. Third, set360AdAtBottom moves a banner only while the banner is showing. Fourth, calling it with the current position leaves Qhad alone. Finally, after a destroy, a position change stays stored and does not show the banner again.

@@ -3,7 +3,8 @@
  * slots: slot 01 is typed as the 360 ad and slot 02 as the Baidu ad. After onCreate, the manager
  * can ask for slot types and views and tell the plugin to show, close or destroy the 360 floating
  * banner. Ad ids come from the app's METADATA bundle and pass through StringUtil.swapLastTwoChars
- * before use.
+ * before use. The banner sits at the top unless the QH_360_LOCATION metadata value is "bottom"; the
+ * position can also be changed at runtime, which moves a banner that is already showing.
  */
 package com.jalnoren.plugin.bbada002;
 
@@ -19,8 +20,16 @@
 
 public class PluginBBAdA002 extends BBPlugin implements ThirdPartyAdManager.ThirdAdCallBackForA002 {
 
+    private static final String META_360_LOCATION = "QH_360_LOCATION";
+    private static final String LOCATION_BOTTOM = "bottom";
+
+    private volatile boolean m360AtBottom = false;
+    private volatile boolean m360Showing = false;
+
     @Override
     public void onCreate() {
+        String strLocation = App.get().METADATA.getString(META_360_LOCATION);
+        m360AtBottom = LOCATION_BOTTOM.equalsIgnoreCase(strLocation);
         ThirdPartyAdManager.get().init(this);
     }
 
@@ -89,8 +98,11 @@
         String strAdSpaceid = App.get().METADATA.getString("QH_360_ID");
         String adSpaceid = StringUtil.swapLastTwoChars(strAdSpaceid);
 
-        // Shows the banner at the top of the activity in the default size.
-        Qhad.showFloatbannerAd(mActivity, adSpaceid, false, Qhad.FLOAT_BANNER_SIZE.SIZE_DEFAULT, Qhad.FLOAT_LOCATION.TOP);
+        // Shows the banner in the default size, at the top of the activity unless the bottom was
+        // chosen through the metadata or set360AdAtBottom.
+        Qhad.showFloatbannerAd(mActivity, adSpaceid, false, Qhad.FLOAT_BANNER_SIZE.SIZE_DEFAULT,
+                m360AtBottom ? Qhad.FLOAT_LOCATION.BOTTOM : Qhad.FLOAT_LOCATION.TOP);
+        m360Showing = true;
      
 
     }
@@ -98,6 +110,7 @@
     @Override
     public void close360AdView() {
         Qhad.closeFloatbannerAd(mActivity); 
+        m360Showing = false;
     }
 
 
@@ -105,6 +118,34 @@
     public void destory360AdView() {
         
         Qhad.activityDestroy(mActivity);
+        m360Showing = false;
+    }
+
+    public boolean is360AdViewShowing() {
+        return m360Showing;
+    }
+
+    public boolean is360AdAtBottom() {
+        return m360AtBottom;
+    }
+
+    public void set360AdAtBottom(final boolean atBottom) {
+        // Like addAd, the change is posted to the Activity's main thread. A banner that is already
+        // showing is closed and shown again at the new position; otherwise the position is used
+        // the next time build360AdView runs.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m360AtBottom == atBottom) {
+                    return;
+                }
+                m360AtBottom = atBottom;
+                if (m360Showing) {
+                    close360AdView();
+                    build360AdView();
+                }
+            }
+        });
     }
 
 
